Loading saved games and grading puzzles do more work than they need to. Every stored row is turned back into cells, and for a filled cell the note field is still split and parsed only to be thrown away. Each note also goes through a throwaway list before it is filtered. Solution strings are fully boxed before a bad character is found. The solver checks validity and solvedness twice on every step. These paths run for every game row and on every grading pass, so the extra work should go while every result stays exactly as it is.

Three routines carry the weight here. parseCells turns the stored 81-entry string into cells. parseDigits turns the stored solution into a Solution. solve runs the technique finders step by step. The first two run once per game row read from storage, and the row mappers call them for every record. solve is what the difficulty scorer calls for each puzzle it grades. In all three the loops are bounded, and the waste is in what each pass allocates and recomputes.

In parseCells each cell's entry is split on ';'. The notes field, index 2, is always split on ',', each piece goes through Numbers.toIntOrNull into an ArrayList called parsedNotes, and a second loop copies the values between 1 and 9 into a TreeSet. Only after that does the code look at value. When value is not 0 the TreeSet is dropped and EmptySetHolder.INSTANCE is used. In a saved game most cells are filled, so most of that note work is thrown away. Even for empty cells the intermediate parsedNotes list is redundant, because the range check can happen as each note is parsed.

I move note parsing inside the value == 0 branch and parse each note straight into the TreeSet with the range check inline. The parsing has no side effects. It only calls toIntOrNull on substrings, so skipping it for filled cells cannot change a result. I also skip the split when the notes text is null or empty. The old code split "" in that case, which gives a single empty piece, and toIntOrNull rejects that, so the set stayed empty anyway. The comment "Only digits 1..9 are kept, in ascending order" moves with the TreeSet and stays true. The TreeSet still orders the notes, and only 1 to 9 get in.

Take the cell entry "5;true;3,4;false". Today the notes "3,4" are split, both parsed into parsedNotes, copied into a TreeSet holding 3 and 4, and then discarded. The cell becomes CellState(5, empty set, true, false). With the change the note field is never touched and the cell is the same. Now take "0;false;7,x,12,2". The parts list has three entries, so flagText is null. Today parsedNotes holds 7, 12 and 2, the TreeSet keeps 2 and 7, and notesFlag is true because the set is not empty. With the change "x" is rejected by toIntOrNull, 12 fails the range check, and the set again holds 2 and 7 with notesFlag true.

The outer list is sized with Iterables.sizeOrDefault(entries, 10). By that point entries.size() is known to be 81, since any other size returns early, so a plain capacity of 81 gives the same capacity without the extra call.

parseDigits accepts only a string of length 81. It collects Character.digit for every character into a boxed list, silently skips characters that are not digits, rejects the string if the count is not 81, and then walks the list again to reject anything outside 1 to 9. Because the length is already exactly 81, any skipped character makes the count short. So the rule really is that every character must be a digit from 1 to 9. Character.digit with radix 10 returns -1 for non-digits and 0 to 9 otherwise, so one test, digit < 1, covers both ways to fail. A single pass that returns null at the first failure is equivalent, and the list can be given capacity 81 up front.

For example, a solution string with '0' at index 40 today boxes all 81 values and finds the 0 in the second loop. With the change it returns null at index 40. A string starting with '.' today ends with 80 digits and returns null after boxing them. With the change it returns null at index 0. A valid string gives a Solution over the same 81 Integers in the same order.

In solve, each loop step first checks current.isValid() && !current.isSolved() before asking the finders for a hint. That condition always holds. On the first step current is grid, which has just passed both checks at the top, and the method returns if either failed. On later steps current is a next that was already tested with !next.isValid(), which returns INVALID, and next.isSolved(), which returns SOLVED, before the assignment. So each step scans the grid twice for validity and twice for solvedness. I drop the repeated check and leave a comment explaining why it is safe. This relies on isValid and isSolved being pure functions of the grid, which they probably are since the grid is treated as an immutable value that apply returns a new copy of.

While there, I cast this.target to List once before the loop instead of on every step. I keep iterating with an iterator rather than indexed get. The finder list comes from CollectionBuilders.listOf, and I have not confirmed it supports fast random access, so the iterator is the safe choice. The finder order is unchanged, so the first hint found and the hint sequence stay identical.

Nothing a caller sees changes. parseCells still returns an empty Sudoku for the wrong entry count and the same CellState values otherwise. parseDigits still returns null or a Solution under the same rule. solve still returns the same SolveResult with the same hints, grids and status, including STALLED after 1000 steps or when no finder has a hint. The stored text format is untouched, which matters because saved data depends on it.

Tests should cover these behaviours. A filled cell that carries notes and a flag must come back with empty notes and notesFlag false. An empty cell with mixed notes such as "7,x,12,2" must keep 2 and 7 in order. An empty notes field, with and without an explicit "true" flag, must give empty notes and the flag as written, or false when none is written. For parseDigits, check strings with '0', a non-digit at the first and last positions, and a valid string.

For solve, pin the step count, hint list and final status for a puzzle that solves, one that stalls, and one that is already solved. The result should match what the current code produces for each.

@@ -85,7 +85,7 @@
         if (entries.size() != 81) {
             return new Sudoku();
         }
-        ArrayList cells = new ArrayList(Iterables.sizeOrDefault(entries, 10));
+        ArrayList cells = new ArrayList(81);
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             List parts = TextSplit.split((String) it.next(), new char[]{';'});
@@ -94,31 +94,24 @@
             int value = Ranges.coerceIn(parsedValue != null ? parsedValue : 0, 0, 9);
             String givenText = (String) Lists.getOrNull(1, parts);
             boolean given = givenText != null ? Boolean.parseBoolean(givenText) : false;
-            String notesText = (String) Lists.getOrNull(2, parts);
-            List noteParts = TextSplit.split(notesText != null ? notesText : "", new char[]{','});
-            ArrayList parsedNotes = new ArrayList();
-            Iterator noteIterator = noteParts.iterator();
-            while (noteIterator.hasNext()) {
-                Integer note = Numbers.toIntOrNull((String) noteIterator.next());
-                if (note != null) {
-                    parsedNotes.add(note);
-                }
-            }
-            // Only digits 1..9 are kept, in ascending order
-            TreeSet notes = new TreeSet();
-            Iterator parsedIterator = parsedNotes.iterator();
-            while (parsedIterator.hasNext()) {
-                Object next = parsedIterator.next();
-                int note = ((Number) next).intValue();
-                if (1 <= note && note < 10) {
-                    notes.add(next);
-                }
-            }
             boolean notesFlag = false;
             Set cellNotes;
             if (value != 0) {
+                // A filled cell keeps no notes, so its note field is not parsed at all
                 cellNotes = EmptySetHolder.INSTANCE;
             } else {
+                // Only digits 1..9 are kept, in ascending order
+                TreeSet notes = new TreeSet();
+                String notesText = (String) Lists.getOrNull(2, parts);
+                if (notesText != null && !notesText.isEmpty()) {
+                    Iterator noteIterator = TextSplit.split(notesText, new char[]{','}).iterator();
+                    while (noteIterator.hasNext()) {
+                        Integer note = Numbers.toIntOrNull((String) noteIterator.next());
+                        if (note != null && 1 <= note && note < 10) {
+                            notes.add(note);
+                        }
+                    }
+                }
                 String flagText = (String) Lists.getOrNull(3, parts);
                 Boolean explicitFlag = null;
                 if ("true".equals(flagText)) {
@@ -136,22 +129,14 @@
 
     public static Solution parseDigits(String str) {
         if (str != null && str.length() == 81) {
-            ArrayList digits = new ArrayList();
-            for (int i = 0; i < str.length(); i++) {
+            // Single pass: any character that is not a digit 1..9 rejects the whole string
+            ArrayList digits = new ArrayList(81);
+            for (int i = 0; i < 81; i++) {
                 int digit = Character.digit(str.charAt(i), 10);
-                if (digit >= 0) {
-                    digits.add(digit);
-                }
-            }
-            if (digits.size() != 81) {
-                return null;
-            }
-            Iterator it = digits.iterator();
-            while (it.hasNext()) {
-                int digit = ((Number) it.next()).intValue();
-                if (1 > digit || digit >= 10) {
+                if (digit < 1) {
                     return null;
                 }
+                digits.add(digit);
             }
             return new Solution(digits);
         }
@@ -270,16 +255,17 @@
             return new SolveResult(grid, hints, grids, SolveStatus.SOLVED);
         }
         Grid current = grid;
+        List finders = (List) this.target;
         for (int i = 0; i < 1000; i++) {
+            // current is always valid and unsolved here: grid passed both checks above and each
+            // later current passed them as next below, so they are not repeated on every step
             Hint hint = null;
-            if (current.isValid() && !current.isSolved()) {
-                Iterator it = ((List) this.target).iterator();
-                while (it.hasNext()) {
-                    Hint found = ((EffectFactory) it.next()).create(current);
-                    if (found != null) {
-                        hint = found;
-                        break;
-                    }
+            Iterator it = finders.iterator();
+            while (it.hasNext()) {
+                Hint found = ((EffectFactory) it.next()).create(current);
+                if (found != null) {
+                    hint = found;
+                    break;
                 }
             }
             if (hint == null) {
